The dues tests check the payment-method prompt, the Alipay refusal and the self-entered amount only indirectly: once the walk ends, they ask the stand-in what was paid this month. Nothing checks that the details screen still reads as unpaid, with the full 35.0 on its pay button, after either prompt is dismissed. Nothing checks that typing an amount leaves the summary's due figure alone, or that an amount with a fraction shows as typed. Add cases that pin the visible state of these screens, so a regression in what the member sees is caught.

The unpaid-member test walks one long path. It logs in as 13800000004, reaches the dues summary through the discover menu and opens the details screen. It triggers the choose-a-method prompt, picks the Alipay radio and triggers the refusal notice. Then it types 50 into the amount field and checks that the pay button reads "去缴纳：50.0元". Its last check asks the stand-in for PAYEDMONEY and expects "0". Between the two prompts it never looks at the details screen, and after them it reads only the pay button once 50 is typed. A bug that flips the item type to "已缴纳…" or resets the pay button after a dismissed dialog would pass.

The same test is the only place a typed amount is exercised, and it uses a whole number. "50" comes back as "50.0", so the screen probably parses the field as a decimal number and prints it. A fractional entry is a different input that the current lines never try. The test also never checks whether typing an amount disturbs the summary's "应缴党费：35.0元" line, which is the month's real obligation and should not follow what the member types.

I want separate, focused cases rather than more checks at the end of the long walk. When a long walk fails, it is hard to tell which step broke. One case per prompt makes the failure name say what broke. I still sharpen the long walk slightly, because the moment after typing 50 is exactly where the summary and the item type should be confirmed unchanged. Two assertions there cost nothing, and the existing `fees` and `details` variables are already in scope.

Every new case needs to reach the details screen. The long test gets there through the menu, but the bank test already shows the shorter route: `Ui.open(FeesActivity.class)` after logging in. From the summary, clicking `R.id.payment` and taking `Ui.next` yields the details screen, as the first test does. I put those two calls into a small private helper that takes the summary activity and returns the details activity. Callers keep hold of the summary because one new case reads `text_payed` from it. I leave the existing tests' own click-and-next lines alone; rewriting them to use the helper would not add a check.

The first new case clicks pay with no method chosen. It expects "请选择支付方式", confirms, and then asserts "未缴纳" on `item_type`, "去缴纳：35.0元" on `payment`, and "0" from the stand-in. The second does the same after choosing `R.id.radio_apay`, where the prompt is "暂未开通支付宝". Both dialogs are dismissed with `Ui.click(details, "确认")`, exactly as the long test does, so I rely on no behaviour the file has not already used.

The third new case types "12.5". The long test shows "50" becomes "去缴纳：50.0元", so the button probably prints the parsed number with its decimal part. Under that, "12.5" should read "去缴纳：12.5元". Today nothing checks this, so a change that rounded, truncated to "12.0" or dropped the fraction would pass. The case also checks that the summary still reads "已缴党费：0.0元" and that the stand-in still returns "0". Typing an amount pays nothing.

Take two inputs. For the long walk after typing 50, the present lines assert only the pay button and the stand-in's "0". With the sharpened lines, they also require `item_type` to read "未缴纳" and the summary's `text_need` to read "应缴党费：35.0元". That is the value the same test asserted on arrival, so any code that wrote the typed 50 back into the summary now fails. For a dismissed refusal, the present lines check only the notice text. The new case additionally requires the pay button to stay at "去缴纳：35.0元", the value shown before any prompt.

On edge cases, I avoid typing twice into the same field. I do not know whether `Ui.type` replaces or appends, and a case built on that guess could be wrong about the helper rather than the screen. I also do not invent view ids for other payment options. The only radio the file knows is `radio_apay`, and the only bank entry is `ccb_payment` on the summary. The paid member's code is never given in the file, so I add no stand-in check for that member. Payment itself stays out of reach: none of these cases gets past the prompts, and the month stays unpaid, as the class comment says.

The header comment lists what the tests walk through and that paid stays "0". It remains true, but it no longer covers everything. I extend it with a sentence saying that dismissing either prompt leaves the full 35.0 due, and that a typed amount changes only the pay button, not the summary. The class Javadoc about billing stays accurate as written.

What these cases should pin down is narrow and visible. After either refusal, the screen is exactly as it was on arrival. A typed amount, whole or fractional, appears on the pay button as a decimal number. The summary and the month's paid total never move. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the party-dues screens under Robolectric for an unpaid and a paid member. The unpaid
  * member goes through the payment-method prompts, a self-entered amount and the bank web page.
- * After each of these, paid still reads "0" for the month. The paid member's totals are read from
+ * After each of these, paid still reads "0" for the month. Dismissing either payment-method prompt
+ * leaves the details screen unpaid with the full 35.0 due, and a self-entered amount changes only
+ * the pay button, never the summary. The paid member's totals are read from
  * the summary and details screens.
  */
 package wlkj.com.ibopo.discover;
@@ -56,6 +58,12 @@
         return Ui.ask("PartyMemberApi", "getMemberPayThisMonth", "{\"PM_CODE\":\"" + pmCode + "\"}").getAsJsonObject().get("PAYEDMONEY").getAsString();
     }
 
+    /** Opens the details screen from the dues summary by its pay button. */
+    private static Activity details(Activity fees) {
+        Ui.click(fees, R.id.payment);
+        return Ui.next(fees);
+    }
+
     @Test
     public void unpaidMemberTriesToPayAndStaysUnpaid() {
         Activity tab = Ui.login("13800000004");
@@ -81,6 +89,10 @@
         // 自填金额
         Ui.type(details, R.id.item_fees, "50");
         assertEquals("去缴纳：50.0元", text(details, R.id.payment));
+        // The typed amount changes only the pay button: the month is still unpaid and the summary
+        // still asks for 35.0.
+        assertEquals("未缴纳", text(details, R.id.item_type));
+        assertEquals("应缴党费：35.0元", text(fees, R.id.text_need));
         assertEquals("0", paid("36070201120001"));
     }
 
@@ -100,6 +112,31 @@
     }
 
     @Test
+    public void dismissingTheMethodPromptLeavesTheFullAmountDue() {
+        Ui.login("13800000004");
+        Activity details = details(Ui.open(FeesActivity.class));
+        Ui.click(details, R.id.payment);
+        assertTrue(Ui.shows(details, "请选择支付方式"));
+        Ui.click(details, "确认");
+        assertEquals("未缴纳", text(details, R.id.item_type));
+        assertEquals("去缴纳：35.0元", text(details, R.id.payment));
+        assertEquals("0", paid("36070201120001"));
+    }
+
+    @Test
+    public void refusedAlipayLeavesTheFullAmountDue() {
+        Ui.login("13800000004");
+        Activity details = details(Ui.open(FeesActivity.class));
+        Ui.click(details, R.id.radio_apay);
+        Ui.click(details, R.id.payment);
+        assertTrue(Ui.shows(details, "暂未开通支付宝"));
+        Ui.click(details, "确认");
+        assertEquals("未缴纳", text(details, R.id.item_type));
+        assertEquals("去缴纳：35.0元", text(details, R.id.payment));
+        assertEquals("0", paid("36070201120001"));
+    }
+
+    @Test
     public void paidMemberSeesWhatWasPaid() {
         Ui.login("13800000001");
         Activity fees = Ui.open(FeesActivity.class);
@@ -111,4 +148,15 @@
         Activity details = Ui.next(fees);
         assertEquals("已缴纳党费:20元", text(details, R.id.item_type));
     }
+
+    @Test
+    public void selfEnteredFractionIsShownOnThePayButton() {
+        Ui.login("13800000004");
+        Activity fees = Ui.open(FeesActivity.class);
+        Activity details = details(fees);
+        Ui.type(details, R.id.item_fees, "12.5");
+        assertEquals("去缴纳：12.5元", text(details, R.id.payment));
+        assertEquals("已缴党费：0.0元", text(fees, R.id.text_payed));
+        assertEquals("0", paid("36070201120001"));
+    }
 }
